The filter sheet's category rows show a chosen value's label only when exactly one value is chosen. Any more and the row says something like "2 Selected". The user then has to open the category to see which values are active. The sheet should be able to list the chosen labels directly, up to a configurable number, and keep today's summary as the default.

In `onBindViewHolder` the loop over `option.getValues()` counts every value that is `selected` or `enabled`, but it keeps only the label of the last such value. Because of that, the summary can name at most one value. With two or more chosen, it falls back to the count text. The other labels are never kept, so no caller can ask for a fuller summary.

I want an adapter setting that says how many chosen values may be named before the row switches to the count: a public int field, `maxNamedEntries`. Its default is 1, which reproduces today's output. `FilterBottomSheet` builds the adapter through the existing constructor, and the constructor stays as it is, so that call is unaffected. The sheet can raise the field before binding if it wants richer rows. I prefer a field over a new constructor parameter because the adapter already exposes its state as public fields, and a field keeps the current construction call valid.

The loop now also joins every chosen label with ", " in list order, next to the existing last-label string. For exactly one chosen value I still show that last-label string, which is the same text as today, including when its label is null. The joined text is used only for counts from 2 up to the limit. The checks run in order: none chosen clears the text, more than `maxNamedEntries` shows the count text, one shows the label, and otherwise the joined labels are shown. A limit of 0 makes even one chosen value read "1 Selected". The two comments that describe the loop and the summary have to be rewritten to match.

Take values A selected, B enabled, C neither. Today the row reads "2 Selected". With the default limit it still reads "2 Selected". With the limit set to 3 it reads "A, B". A test should pin the default output for 0, 1 and 2 chosen values, the joined order for a raised limit, and the count text once the limit is exceeded.

@@ -30,6 +30,12 @@
     public interface CategoryListener {
     }
     public CategoryListener listener;
+    /**
+     * Largest number of chosen values whose labels are listed in a row's summary, joined with
+     * ", "; above it the summary shows a count such as 3 Selected. The default of 1 names a
+     * single chosen value and counts anything more.
+     */
+    public int maxNamedEntries = 1;
     public CategoryAdapter( List<ProductOption> categories, Context context, CategoryListener listener) {
         this.categories = categories;
         this.context = context;
@@ -46,23 +52,30 @@
         ProductOption option = categories.get(position);
         h.categoryText.setText(option.getLabel());
         String selectedEntries = "";
+        StringBuilder joinedEntries = new StringBuilder();
         int selectedEntriesCount = 0;
-        // Keeps the count and the label of the last chosen value; example: A selected, B enabled,
-        // C neither gives a count of 2.
+        // Keeps the count, the label of the last chosen value and all chosen labels in list order;
+        // example: A selected, B enabled, C neither gives a count of 2 and the labels "A, B".
         for(int i=0; i<option.getValues().size(); i++){
             if(option.getValues().get(i).selected || option.getValues().get(i).enabled){
                 selectedEntries = option.getValues().get(i).getLabel();
+                if(selectedEntriesCount > 0)
+                    joinedEntries.append(", ");
+                joinedEntries.append(selectedEntries);
                 selectedEntriesCount++;
             }
         }
-        // Two or more show text such as 2 Selected, exactly one shows that value's label, and none
-        // clears the text so a recycled row keeps no old summary.
-        if(selectedEntriesCount>1)
+        // None clears the text so a recycled row keeps no old summary, more than maxNamedEntries
+        // show text such as 2 Selected, exactly one shows that value's label, and otherwise the
+        // joined labels are shown.
+        if(selectedEntriesCount == 0)
+            h.selectedText.setText("");
+        else if(selectedEntriesCount > maxNamedEntries)
             h.selectedText.setText(selectedEntriesCount+" Selected");
         else if(selectedEntriesCount == 1){
             h.selectedText.setText(selectedEntries);
         }else{
-            h.selectedText.setText("");
+            h.selectedText.setText(joinedEntries.toString());
         }
         h.itemView.setOnClickListener(new CategoryClickHandler(this,option));
     }
